The booking test claims the booking takes the tapped address, but it stores only one address, which is also the default. A booking that always took the default, or always the first row, would pass. The test should offer a default and a second address, tap the second, and check that the booking shows that one. It should also pin the order the picker lists them in.

Today aBookingPicksTheTappedAddress puts a single row into the addresses table for member 7, with master set to "1". It opens the picker from BookingMaternityMatron and taps row 0 at position 1. Then it feeds the picker's result back to the booking and expects "上海市静安路1号 5室". With one row, "the tapped address", "the first row" and "the default address" are the same thing. A picker that ignored the position, or a booking that reloaded the member's default instead of reading the returned Intent, would still pass. The test's name promises more than it checks.

I want two addresses for member 7. The first is 王芳, stored as the default with master "1". The second is 李娜 at 上海市长宁路2号 with unit 12室 and master "0". The test taps the second one. I considered adding a separate test and leaving the single-address case as it is. But that case adds nothing once two addresses are present, because the picker flow, the result hand-off and the "address unit" formatting are all still exercised. Changing the existing setup keeps one test per behaviour. The address rows stay literal maps, in the style the test already uses.

Before tapping, the test checks that the adapter holds two addresses, using the same count-minus-two convention as manageAddresses. It also checks that the default 王芳 is row 0 and 李娜 is row 1. manageAddresses already relies on the default moving to row 0 after a reload, so this pins the same ordering on a first load. It also makes sure row 1 really is the non-default address before tapping it. The header sits at adapter position 0, so data row 1 is position 2. The call becomes performItemClick(row(list, 1), 2, 2). The id follows the position, as the old call's 1, 1 did. The picker's listener probably reads the position rather than the id, but keeping them in step matches the old call either way.

Here is what changes in the outcome. Under the present lines, the only row gives "上海市静安路1号 5室" whichever row the picker returns. Under the new lines, the tap on position 2 must give "上海市长宁路2号 12室". If the booking showed the default, it would read "上海市静安路1号 5室" and the assertion would fail. The finishing check and the receiveResult hand-off through request stay as they are.

One other test uses AddressTest.request with receiveResult, and another calls logIn. Neither logIn nor open changes, so both keep working. The comment about position 1 and the header no longer holds, so it moves to describe position 2. The comment on the stored rows now explains why there are two of them.

@@ -183,9 +183,10 @@
 	@Test
 	public void aBookingPicksTheTappedAddress() throws Exception {
 		logIn(server);
+		// Two rows for the member logIn inserted (member_id 7): the default first, and a second one
+		// that the test taps, so that picking the default would not pass.
 		Map<String, Object> a = new LinkedHashMap<String, Object>();
 		server.state().table("addresses").add(a);
-		// member_id 7 ties this row to the member logIn inserted.
 		a.put("id", "1");
 		a.put("member_id", "7");
 		a.put("name", "王芳");
@@ -193,17 +194,30 @@
 		a.put("address", "上海市静安路1号");
 		a.put("unit_no", "5室");
 		a.put("master", "1");
+		Map<String, Object> b = new LinkedHashMap<String, Object>();
+		server.state().table("addresses").add(b);
+		b.put("id", "2");
+		b.put("member_id", "7");
+		b.put("name", "李娜");
+		b.put("mobile", "13900000002");
+		b.put("address", "上海市长宁路2号");
+		b.put("unit_no", "12室");
+		b.put("master", "0");
 		BookingMaternityMatron booking = Robolectric.buildActivity(BookingMaternityMatron.class).setup().get();
 		booking.findViewById(R.id.RlAddress).performClick();
 		AddressActivity screen = open(booking, AddressActivity.class);
 		waitDone(screen);
 		ListView list = (ListView) screen.findViewById(R.id.addressList);
-		// Position 1 because the header holds position 0. The tap picks the address and finishes
-		// the screen at once.
-		list.performItemClick(row(list, 0), 1, 1);
+		// The default address is listed first.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("王芳", text(row(list, 0), R.id.name));
+		assertEquals("李娜", text(row(list, 1), R.id.name));
+		// Row 1 is position 2 because the header holds position 0. The tap picks the address and
+		// finishes the screen at once.
+		list.performItemClick(row(list, 1), 2, 2);
 		assertTrue(screen.isFinishing());
 		shadowOf(booking).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// The booking shows the address and the unit joined by a space.
-		assertEquals("上海市静安路1号 5室", ((TextView) booking.findViewById(R.id.address)).getText().toString());
+		assertEquals("上海市长宁路2号 12室", ((TextView) booking.findViewById(R.id.address)).getText().toString());
 	}
 }
